The bind logic in the disposition adapter fetches the same row twice and repeats both the colour call and the listener and position-tag wiring in each branch. Adding another hosting activity would mean copying that block again. Simplify it so each step appears once, with behaviour unchanged.

Today onBindViewHolder calls DispositionList.get( position ) once for the status check and again for the name. The two colour branches differ only in the resource id, yet each repeats the full setTextColor( mContext.getResources().getColor( ... ) ) call. The "first" and "second" branches each call setOnClickListener with a cast context and each set the R.string.key_pos tag. The only real difference between them is which activity the context is cast to, and that "first" also sets the key_name tag to mfromClick. The duplication hides that difference and invites drift if one branch is edited and the other is not.

I will fetch the row into a local once and pick the colour resource with a single conditional, so there is one setTextColor call. In the click part, each branch will only choose the listener by casting mContext to the right activity, and "first" will also set key_name. After the branches, one block guarded by listener != null attaches the listener and sets key_pos. I am keeping the cast inside onBindViewHolder and not resolving the listener in the constructor. Moving it would change when a ClassCastException surfaces, and the class comment documents that the cast fails when a row is bound.

Edge cases stay as they are. For a value of mFrom that is neither "first" nor "second", listener stays null, so no listener and no tags are set, which matches today. The comparisons are still equalsIgnoreCase, so "SECOND" still picks EretailLeadSecondActivity. setting key_name before key_pos is not observable. The callers pass "first" with "appdata" or "disposition", or "second" with "disposition", and they get the same wiring as before. The comment about recycled holders still holds and moves to the shared colour line. A test should check that for "second" the view has key_pos set and key_name unset, and that for "first" both tags are set.

Example: a row at position 2 with getStatus() true under "first" and "disposition" gets colorPrimary, the EretailLeadActivity listener, key_pos 2 and key_name "disposition", both now and after the change. The same row under "second" gets colorPrimary, the EretailLeadSecondActivity listener and key_pos 2, with no key_name in either version.

@@ -54,25 +54,25 @@
 
     @Override
     public void onBindViewHolder( @NonNull DispositionEretailAdapter.ViewHolder holder, int position ) {
-        // True-status rows use the primary colour and the others use black; both branches set a
-        // colour because a recycled holder may still carry the colour of another row.
-        if (DispositionList.get( position ).getStatus()) {
-            holder.tv_disposition.setTextColor( mContext.getResources().getColor( R.color.colorPrimary ) );
-        } else {
-            holder.tv_disposition.setTextColor( mContext.getResources().getColor( R.color.b_black ) );
+        DispositionListResponse item = DispositionList.get( position );
+        // True-status rows use the primary colour and the others use black; a colour is always
+        // set because a recycled holder may still carry the colour of another row.
+        int colorRes = item.getStatus() ? R.color.colorPrimary : R.color.b_black;
+        holder.tv_disposition.setTextColor( mContext.getResources().getColor( colorRes ) );
+        holder.tv_disposition.setText( item.getName() );
+
+        View.OnClickListener listener = null;
+        if (mFrom.equalsIgnoreCase( "first" )) {
+            listener = (EretailLeadActivity) mContext;
+            holder.tv_disposition.setTag( R.string.key_name, mfromClick );
+        } else if (mFrom.equalsIgnoreCase( "second" )) {
+            listener = (EretailLeadSecondActivity) mContext;
         }
-        holder.tv_disposition.setText( DispositionList.get( position ).getName() );
-        if (mFrom.equalsIgnoreCase( "first" )) {
-            holder.tv_disposition.setOnClickListener( (EretailLeadActivity) mContext );
+        if (listener != null) {
+            holder.tv_disposition.setOnClickListener( listener );
             // The listener reads this tag to find which entry was tapped; it is reset on every
             // bind because holders are reused for other positions.
             holder.tv_disposition.setTag( R.string.key_pos, position );
-            holder.tv_disposition.setTag( R.string.key_name, mfromClick );
-
-        } else if (mFrom.equalsIgnoreCase( "second" )) {
-            holder.tv_disposition.setOnClickListener( (EretailLeadSecondActivity) mContext );
-            holder.tv_disposition.setTag( R.string.key_pos, position );
-
         }
     }
 
